The two map samples, putAndGetMapFour and putAndGetMapFive, store three numbers and look one up, yet nothing about the map reaches the console, so anyone running them learns nothing about puts and gets. Have both print, before their existing closing line, what each put replaced, what the lookup returned and how many entries remain. The stored numbers and the closing line should stay as they are.

Both methods fill a local HashMap with three puts, call get once and then print a single line from StringUtil.combine. The value that put returns is ignored each time, and the result of get is dropped on the spot. The interesting part, that a repeated key replaces its value, exists only in a source comment. Someone who runs putAndGetMapFour sees one line that has nothing to do with 15899, 4445 or 14069.

The map already offers everything worth showing. Map.put returns the value the key held before, or null when the key is new, so printing that return value after each put shows the replacement as it happens. Printing the result of get and then the size completes the picture. I considered printing the whole map once at the end, but that would show only the final state and hide the two values that were overwritten. It would also put the key text on the console, which is not the point of the sample. Bare values, one per line, are enough here, and the comment above the puts can say what order to expect.

Assume combine returns equal keys on every call. Today putAndGetMapFour prints only the closing combine line. With the change it prints null, 15899, 4445, 14069 and 1, and then that same closing line. For putAndGetMapFive the sequence becomes null, 12572, 3659, 14501 and 1, again followed by the closing line. That the keys are equal is an assumption the present comments already make with an "if", and I keep that wording conditional, because how combine behaves still has to be checked.

The samples must not break if the assumption is wrong. Should the four calls all give different keys, every put returns null, the lookup returns null and the size is 3. I therefore hold the results as Integer and not int: unboxing a null would throw a NullPointerException, and the very first put into an empty map always returns null. Passing an Integer variable to println selects the Object version, which writes the text null without trouble. The number and order of combine calls stay the same, so its effect on the keys does not change. If one of those calls throws partway through, the lines printed before it remain on the console, which is acceptable for a demo.

The visible difference is five extra lines of output per method, ahead of the closing line; signatures and stored numbers stay put. Anything that compares the console text of these two methods exactly would have to be updated. A test should capture System.out and pin the five lines in order for each method, with the closing line last. It should check the first null in particular, since that is where a switch to int would fail.

@@ -40,12 +40,17 @@
 	public void putAndGetMapFour( ) {
 		 
 		Map<String, Integer> myNames = new HashMap<String, Integer>();
-		// If combine gives equal keys, the second and third puts replace the value, leaving one
-		// entry for 14069.
-		myNames.put(StringUtil.combine("",""), 15899);
-		myNames.put(StringUtil.combine("",""), 4445);
-		myNames.put(StringUtil.combine("",""), 14069);
-		myNames.get(StringUtil.combine("",""));
+		// put returns the value the key held before, or null for a new key. If combine gives equal
+		// keys, the puts print null, 15899 and 4445, the get prints 14069 and the size is 1.
+		Integer previous = myNames.put(StringUtil.combine("",""), 15899);
+		System.out.println(previous);
+		previous = myNames.put(StringUtil.combine("",""), 4445);
+		System.out.println(previous);
+		previous = myNames.put(StringUtil.combine("",""), 14069);
+		System.out.println(previous);
+		Integer current = myNames.get(StringUtil.combine("",""));
+		System.out.println(current);
+		System.out.println(myNames.size());
 		
 		System.out.println(StringUtil.combine("",""));
 		}
@@ -67,11 +72,17 @@
 	}
 	public void putAndGetMapFive() {
 		Map<String, Integer> myNames = new HashMap<String, Integer>();
-		// As in putAndGetMapFour, equal keys would leave a single entry, here mapped to 14501.
-		myNames.put(StringUtil.combine("",""), 12572);
-		myNames.put(StringUtil.combine("",""), 3659);
-		myNames.put(StringUtil.combine("",""), 14501);
-		myNames.get(StringUtil.combine("",""));
+		// As in putAndGetMapFour, equal keys would leave a single entry: the puts then print null,
+		// 12572 and 3659, the get prints 14501 and the size is 1.
+		Integer previous = myNames.put(StringUtil.combine("",""), 12572);
+		System.out.println(previous);
+		previous = myNames.put(StringUtil.combine("",""), 3659);
+		System.out.println(previous);
+		previous = myNames.put(StringUtil.combine("",""), 14501);
+		System.out.println(previous);
+		Integer current = myNames.get(StringUtil.combine("",""));
+		System.out.println(current);
+		System.out.println(myNames.size());
 			
 		System.out.println(StringUtil.combine("",""));
 	}
